When a selected item cannot be laid over the preview, for example because the preview has no size yet, the drag handler carries on as if it could. The drag frame shows with stale or empty bounds, the key frame button is offered for an item with no known place, and reset straightens the frame but not the item. A keyframed sticker can even have its size wiped, and stickers are exported when there is no video. In those cases the frame should stay hidden, the button off, reset without effect, the sticker's place intact and the export skipped.

The handler keeps an item's place as fractions of the preview container and turns them into pixels when it needs them. That only works while the container has a size and the item has a place. containerWidth gives 0 when there is no container, and its comment already says that rectOf then gives null for stickers. So the failure is a known state here, yet several methods treat it as success.

The most visible case is onGetPosition. It calls showFrame and then makes the drag view visible purely on whether the item shows at the play position and no preview is on. showFrame returns early when rectOf gives null, but it is void, so nobody learns of it. The drag view then becomes visible with whatever bounds it was last given, which may belong to the item selected before. The user would see handles over the wrong spot.

Captions fail differently. Take a caption whose rect runs from 0.25 to 0.75 while the container width and height are 0. Its rect is not null, so showFrame multiplies by zero and hands setData a rect from 0 to 0 in both directions, and the view is shown with that empty frame. Under the new lines showFrame sees the missing size, returns false without calling setData, and onGetPosition sets the view to GONE.

The worst case is the sticker branch of applyRect, because there the item itself is damaged. If onGetPosition finds a key frame with a rect from 0.375 to 0.625 while the container is 0 by 0, the present code stores a pixel rect of all zeros through setRectOriginal, stores a centre of 0.5, and exports at a size of 0 by 0. The width the sticker had is gone. With the check placed before the first setter, the rect, the centre and the angle all stay as they were, and no export is attempted.

I refuse the whole sticker change rather than store the parts that need no size. The centre and the angle are free of pixels, so they could be written, but then the sticker would hold a new centre beside an old rect. Keeping the three together is easier to reason about, and the same key frame is looked up again the next time the position is reported. PadEditActivity calls prepared on the handler, which is probably what follows a new layout, so the sticker should be placed properly then.

The other kinds keep taking a key frame without a container size. Their place is written as fractions, and only the sticker branch multiplies by the width and height. A blanket size check at the top of applyRect would be shorter, but it would stop captions and mosaic areas from following their key frames for no reason.

The same branch has a second gap around the video. It checks that getEditorVideo gives something before removing the sticker's objects, so it expects null, and then passes that same null to export. I expect export needs a video to add the sticker to, though that still has to be checked in StickerExportHandler. The new lines keep the stored place and return before the export when there is no video. The place is still worth keeping, since whatever builds the video later probably reads it from the sticker.

To get the outcome out of showFrame I let it return a boolean. The alternative is to repeat the size and null checks in onGetPosition, but then two copies of the same conditions could drift apart, and showFrame is the method that knows whether it reached setData. Any caller that only wants the frame laid again can ignore the result. In onGetPosition the call moves into the condition after the key frame has been applied, so the frame is still laid out from the item's updated place, and it is not called when the item does not show.

onKeyframe needs its own condition. Today it receives whether the item shows, and its comment promises to say whether a key frame can be put there. For an item whose rectOf is null there is no place to record, so the button is offered for something that probably does nothing. I pass true only when the item shows and rectOf gives a rect. I deliberately do not reuse the frame's result: a caption with a known rect in a container without size has a place in fractions, and telling the button otherwise would take away something that works. The report still comes during a preview, as the comment beside it says.

onReset has the mirror problem. When rectOf gives null it skips applyRect, yet it still calls setAngle(0) on the drag view. An item turned by 30 degrees keeps its 30 while the frame reads 0, and the two disagree until the frame is laid out again. Returning as soon as the rect is null keeps them in step. For every item with a rect the order is as before: the item first, then the frame.

Three comments have to follow, the one beside the onKeyframe call among them. The one in containerWidth lists what a zero size leads to, and that list grows to include the hidden frame and the untouched sticker. The description of onKeyframe says that showing at the position is enough, which is no longer the whole condition. No public method changes its signature, so PadEditActivity can go on calling addKeyframe(false), onReset and prepared just as it does.

A test should pin the boundary between the cases. With a 0 by 0 container, a keyframed sticker keeps its rect, centre and angle, its view is GONE and onKeyframe gets false, while a caption's view is GONE but onKeyframe gets true. With an 800 by 400 container the same caption from 0.25 to 0.75 gets a frame from 200 to 600 across and is visible. A further check gives a sized container and a null video and expects the sticker's new place to be stored with no export, and a last one expects onReset on an item without a rect to leave the frame's angle alone.

@@ -302,13 +302,16 @@
             if (frame != null) {
                 applyRect(frame.rect, frame.angle);
             }
-            showFrame();
-        }
-        mDragView.setVisibility(visible && !mIsPreview ? View.VISIBLE : View.GONE);
+        }
+        // A frame that could not be laid over the item stays hidden; shown, it would keep the
+        // bounds of an earlier item or have none.
+        boolean placed = visible && showFrame();
+        mDragView.setVisibility(placed && !mIsPreview ? View.VISIBLE : View.GONE);
         if (mFrameListener != null) {
             // Told even while previewing, since the key frame button depends only on whether the
-            // item shows.
-            mFrameListener.onKeyframe(visible);
+            // item shows and has a place that a key frame can hold. A caption's place is known
+            // even while the container has no size, so this is not the same as placed.
+            mFrameListener.onKeyframe(visible && rectOf(mItem) != null);
         }
     }
 
@@ -362,9 +365,12 @@
         // The place is kept and only the angle goes back to zero, both on the item and on the
         // frame.
         RectF rect = rectOf(mItem);
-        if (rect != null) {
-            applyRect(rect, 0);
-        }
+        if (rect == null) {
+            // The item cannot be turned without its place, so the frame keeps its angle too;
+            // otherwise the two would disagree.
+            return;
+        }
+        applyRect(rect, 0);
         if (mDragView != null) {
             mDragView.setAngle(0);
         }
@@ -478,17 +484,27 @@
         }
     }
 
-    /** Puts the frame over the item, in preview pixels. */
-    private void showFrame() {
+    /**
+     * Puts the frame over the item, in preview pixels.
+     *
+     * @return false when the frame could not be placed and keeps its old bounds: there is no drag
+     * view, the item's place is not known or the container has no size
+     */
+    private boolean showFrame() {
         // The item's place is stored as fractions of the container, so with a width of 800 px a
         // rect from 0.25 to 0.75 becomes 200 to 600 px; the angle is cut to a whole number.
         RectF rect = rectOf(mItem);
         if (rect == null || mDragView == null) {
-            return;
+            return false;
         }
         float w = containerWidth();
         float h = containerHeight();
+        if (w <= 0 || h <= 0) {
+            // Every place would come out as an empty rect.
+            return false;
+        }
         mDragView.setData(new RectF(rect.left * w, rect.top * h, rect.right * w, rect.bottom * h), (int) angleOf(mItem));
+        return true;
     }
 
     /**
@@ -542,8 +558,9 @@
     }
 
     private float containerWidth() {
-        // Zero when there is no container, which makes onChange refuse changes and rectOf give
-        // null for stickers.
+        // Zero when there is no container, which makes onChange refuse changes, rectOf give null
+        // for stickers, showFrame report that the frame has no place and applyRect leave stickers
+        // as they are.
         FrameLayout container = mListener.getContainer();
         return container != null ? container.getWidth() : 0;
     }
@@ -623,17 +640,24 @@
             StickerInfo sticker = (StickerInfo) mItem;
             float w = containerWidth();
             float h = containerHeight();
+            if (w <= 0 || h <= 0) {
+                // Without a container size the pixel rect would become empty and the sticker's
+                // size would be lost, so rect, centre and angle all stay as they are.
+                return;
+            }
             // The reverse of rectOf: the pixel rect and the centre in fractions are stored again
             // from the new fractions.
             sticker.setRectOriginal(new RectF(rect.left * w, rect.top * h, rect.right * w, rect.bottom * h));
             sticker.setCenterxy(new float[]{rect.centerX(), rect.centerY()});
             sticker.setRotateAngle(angle);
             VirtualVideo video = mListener.getEditorVideo();
-            if (video != null) {
-                // The sticker's objects leave the video before the sticker is exported again at
-                // the container's size.
-                sticker.removeListLiteObject(video);
-            }
+            if (video == null) {
+                // The new place is kept on the sticker, but there is no video to export it into.
+                return;
+            }
+            // The sticker's objects leave the video before the sticker is exported again at the
+            // container's size.
+            sticker.removeListLiteObject(video);
             new StickerExportHandler(mContext, sticker, (int) w, (int) h).export(video);
         }
     }
@@ -682,7 +706,10 @@
         /** The item changed: its timeline entry is drawn again. */
         void onFreshData();
 
-        /** Whether a key frame can be put at the play position (the item shows there). */
+        /**
+         * Whether a key frame can be put at the play position: the item shows there and its place
+         * is known.
+         */
         void onKeyframe(boolean enable);
     }
 
